When the annual car report opens without a VIN and none of the stored vehicles is flagged as current, the page loads nothing and gives no explanation. If the flagged vehicle has no VIN, the report is requested for the text "null". The driver should always get somewhere useful. Open the flagged vehicle if it has a VIN, or the only stored vehicle that has one. If several qualify, let the driver choose, and don't ask again when the screen rotates. If none qualifies, say so. Backing out of either prompt should close the page.

The page needs a VIN before it can show anything, because loadUrl builds its address from LINK_URL, "?vin=" and the vin field. When the launching intent carries a VIN there is nothing to decide. The trouble is all in the other path, where the stored vehicles are read from the database and the callback looks for one flagged as current.

In that callback an empty VehicleManagementEntity is appended to datas, then the list is searched for the first entity whose flag checks to 1. If one is found, its VIN goes into vin and loadUrl runs. If none is found, the loop simply ends. Nothing follows it, so no page is loaded, no message appears and hiddenLoadView is never reached from there. The driver is left on a screen that does nothing, probably with the loading view still up.

The second fault is in the same loop. It trusts the flag alone and never looks at whether the flagged entity has a VIN. Since rows without a VIN can be formatted together with rows that have one, vin can become null there, and string concatenation in loadUrl then turns it into a request for the literal text null.

Take two stored vehicles with the VINs AAA and BBB, neither flagged. At present the loop passes over both and over the appended empty entity, and the callback returns with vin still unset. With the new lines both VINs are collected, the list has size 2, and a dialog offers AAA and BBB. Picking the second gives which equal to 1, so the address ends in ?vin=BBB.

Now take a flagged vehicle without a VIN and an unflagged one with the VIN BBB. At present the flagged entity wins and the address ends in ?vin=null. With the new lines the first entity is skipped before its flag is even checked, BBB is the only VIN collected, and its report opens at once. A prompt with one entry would only cost the driver a tap.

I could fall back to the first stored vehicle whenever no flag is set, which would be much shorter. But with several cars that silently shows a report for a vehicle the driver may not mean, and only the VIN in the address would tell them apart. Asking is the honest answer when the data does not decide. The flag still has priority, so anyone with a properly flagged vehicle sees exactly the report they see today.

For the prompt I use the platform's AlertDialog. It needs no new layout and no change to the page's own view, and the entries can be the VINs themselves, since a VIN is the one descriptive value this code already reads from an entity. A friendlier label such as a plate number may well exist on the entity, but I would have to check that first. Identical VINs are collected once, so a duplicated row neither produces two equal entries nor turns a single vehicle into a question.

The empty entity no longer has a purpose. It has no VIN, so the new search would skip it anyway, and an empty datas list is harmless to the loop: the VIN list stays empty and the notice that no stored vehicle has a VIN is shown. I drop it rather than keep a value that exists only to be ignored.

Both dialogs have nothing behind them worth returning to, because no report has been loaded when they appear. So cancelling either one finishes the activity, and the button of the notice does the same. Leaving the page open after a cancel would bring back the very dead end this is meant to remove. Both call hiddenLoadView first, as loadUrl does, so that a loading indicator does not linger underneath.

Showing a dialog from an asynchronous callback brings a lifecycle concern that loading a page did not make so pressing. If the driver leaves or rotates before the query finishes, showing a dialog on a destroyed activity throws. I therefore record destruction in onDestroy and return early from the callback. The same method dismisses an open dialog so that its window does not leak. Dismissing does not fire the cancel listener, so a rotation does not accidentally close the recreated page. I prefer a field of my own to isDestroyed, because that method needs API level 17 and I have not checked the minimum level here.

Rotation also matters after a choice has been made. A recreated activity reads VIN_CODE from its intent again in initData, so I put the chosen VIN into that extra. For a configuration change the platform hands the same intent to the new instance, and the question is not repeated. I do this only for an explicit choice. A flagged or single vehicle can be found again from the database without bothering anyone, and the stored current flag is not touched by a choice made for one report.

The choice is therefore not permanent. Opening the report afresh without a VIN asks again as long as no vehicle with a VIN is flagged. That seems right, since deciding which vehicle is current probably belongs to vehicle management and not to a report page. After the process has been killed the extra may be lost as well, and then the driver is simply asked once more.

Callers are unaffected. The launch method keeps its signature, and VIN_CODE keeps its value and its meaning for whoever starts the page. The generated view binding takes the activity and a source view, and neither that class nor the bound progressWebView field changes. The comments that describe the lookup do need updating, because vin can now be set from a dialog click as well as inside the callback, and not every path ends in loadUrl any more.

A test should pin down the outcome for each shape of stored data: a flagged vehicle with a VIN opens directly even when others exist, a flagged one without a VIN is passed over, a single VIN opens without a prompt, two different VINs prompt, and no VIN at all gives the notice. It should also check that picking an entry loads the matching VIN and survives recreation, that cancelling finishes the page, and that a query finishing after destruction shows nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a web report for one vehicle, selected by its VIN. The VIN comes from the launching
- * intent. When the intent has none, the stored vehicles are read asynchronously and the one
- * flagged as current supplies the VIN. Both paths end in loadUrl, which appends the VIN as a query
+ * intent. When the intent has none, the stored vehicles are read asynchronously and those with a
+ * VIN are considered: the one flagged as current wins, a single one is taken as it is, and among
+ * several the driver chooses in a dialog. When no stored vehicle has a VIN, a notice says so.
+ * Every path that yields a VIN ends in loadUrl, which appends the VIN as a query
  * parameter. With no network, loadUrl shows an error view whose click retries the load.
  */
 package com.obnonex.cmp.business.annual_car_report;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,7 +44,8 @@
 
 
     /**
-     * Intent extra key under which launch stores the VIN and initData reads it back.
+     * Intent extra key under which launch stores the VIN and initData reads it back. A VIN chosen
+     * in the vehicle dialog is stored under it too.
      */
     public static final String VIN_CODE = "VIN_CODE";
     /**
@@ -56,6 +61,24 @@
     private List<VehicleDb> vehicleDbs;
     private List<VehicleManagementEntity> datas;
     private String vin;
+    /**
+     * The vehicle chooser or the no-vehicle notice, whichever was shown last; null if neither was.
+     */
+    private AlertDialog vehicleDialog;
+    /**
+     * Set in onDestroy, so that a database query finishing later leaves the page alone.
+     */
+    private boolean pageClosed;
+
+    /**
+     * Closes the page when a vehicle dialog is cancelled, as there is no report behind it.
+     */
+    private final DialogInterface.OnCancelListener closePageListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
 
     /**
      * Retry handler attached to the no-network error view; each click runs the network check and
@@ -73,7 +96,7 @@
      * 启动并传递车架号
      *
      * @param context
-     * @param vinCode
+     * @param vinCode may be empty; the page then picks a stored vehicle or asks for one
      */
     public static void launch(Context context, String vinCode) {
         Intent intent = new Intent(context, AnnualCarReportActivity.class);
@@ -83,7 +106,9 @@
 
     @Override
     public void initData() {
-        // Stays null when the extra is absent; initView treats null and empty alike.
+        // Stays null when the extra is absent; initView treats null and empty alike. After a
+        // choice in the vehicle dialog the extra holds that VIN, so a rotated page does not ask
+        // again.
         vin = getIntent().getStringExtra(VIN_CODE);
         if (!TextUtils.isEmpty(vin)) {
             Log.d(TAG, "initData: vin=" + vin);
@@ -94,6 +119,16 @@
     public void createContentLayout(Bundle paramBundle) {
         setContentLayout(R.layout.activity_annual_car_report);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageClosed = true;
+        // dismiss does not call the cancel listener, so a rotation does not finish the page.
+        if (vehicleDialog != null) {
+            vehicleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -110,10 +145,13 @@
 
     private void findViewFromDb() {
         // The query is asynchronous, so vin is set and the page is loaded only inside the
-        // callback.
+        // callback, or later still when the driver has to choose a vehicle.
         DataSupport.findAllAsync(VehicleDb.class).listen(new FindMultiCallback() {
             @Override
             public <T> void onFinish(List<T> t) {
+                if (pageClosed) {
+                    return;
+                }
 
                 vehicleDbs = (List<VehicleDb>) t;
                 if (vehicleDbs != null && vehicleDbs.size() > 0) {
@@ -132,23 +170,73 @@
                 } else {
                     datas = new ArrayList<>();
                 }
-                // An empty entity is always appended, so datas is never empty when the search
-                // below starts.
-                datas.add(new VehicleManagementEntity());
-                // The first entity whose current-vehicle flag checks to 1 wins; if none does, vin
-                // stays unset and no page is loaded.
+                // Only an entity with a VIN can have a report. The first of those whose
+                // current-vehicle flag checks to 1 wins; the VINs of the others are collected
+                // in case none does.
+                List<String> vinCodes = new ArrayList<>();
                 for (VehicleManagementEntity entity : datas) {
+                    String vinCode = entity.getVinCode();
+                    if (TextUtils.isEmpty(vinCode)) {
+                        continue;
+                    }
                     if (Verifier.existence(entity.getIsCurrentVehicle()) == 1) {
-                        vin = entity.getVinCode();
-                        Log.d(TAG, "findViewFromDb onFinish: vin=" + vin);
-                        loadUrl();
+                        showReport(vinCode);
                         return;
                     }
+                    if (!vinCodes.contains(vinCode)) {
+                        vinCodes.add(vinCode);
+                    }
+                }
+                if (vinCodes.isEmpty()) {
+                    showNoVehicleNotice();
+                } else if (vinCodes.size() == 1) {
+                    showReport(vinCodes.get(0));
+                } else {
+                    showVehicleChooser(vinCodes);
                 }
 
             }
         });
 
+    }
+
+    private void showReport(String vinCode) {
+        vin = vinCode;
+        Log.d(TAG, "showReport: vin=" + vin);
+        loadUrl();
+    }
+
+    /**
+     * Lets the driver pick one of several stored vehicles by VIN.
+     */
+    private void showVehicleChooser(final List<String> vinCodes) {
+        hiddenLoadView();
+        vehicleDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a vehicle")
+                .setItems(vinCodes.toArray(new String[vinCodes.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String chosenVin = vinCodes.get(which);
+                        getIntent().putExtra(VIN_CODE, chosenVin);
+                        showReport(chosenVin);
+                    }
+                })
+                .setOnCancelListener(closePageListener)
+                .show();
+    }
+
+    private void showNoVehicleNotice() {
+        hiddenLoadView();
+        vehicleDialog = new AlertDialog.Builder(this)
+                .setMessage("No stored vehicle has a VIN, so there is no report to show.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(closePageListener)
+                .show();
     }
 
     private void loadUrl() {
